A download or removal of an offline area can go silent for good. If the system refuses the binding to the prefetch service, the request sits in the queue and its listener hears nothing. If the service goes away during a run, the listener is never told either.

Every run should reach an outcome. In both cases the listener should get, on the main thread, the same call as for a service error, and nothing from that run afterwards. Failed requests must not start later by themselves, and cancels still queued when a binding is refused can be dropped.

A download or removal goes through whenBound, which either runs the work on the bound service at once or adds it to waiting and asks for a binding. The listener is wrapped in an Events object that only forwards what the service reports. So the listener depends entirely on a service being there and staying there, and there are two moments when it is not.

The first is a refused binding. When bindService returns false, binding stays false and the work stays in waiting. The comment on whenBound says so openly: the work waits for a later successful binding. That binding is only attempted when some other request comes along, so a user who asks for one area and then waits gets no sign that anything is wrong.

The second is a lost service. onServiceDisconnected clears service and binding and does nothing more. A run already handed over has left the queue, since the queue is emptied on connection, and nothing here remembers it. Its listener may have had a cancel handle and some progress, and after that it hears only what a departing service still happens to send.

The common cause is that this class keeps work but not runs. Once a consumer has been accepted by the service, no record remains of who is owed an answer. I therefore want a list of open runs, holding each Events object from the moment it is asked for until its outcome is known. It has to cover both the queued runs and those on the service, which lets one routine deal with both failures.

An alternative is to hand lost runs to the next service automatically. I decide against it. A PrefetchTask probably carries state of its own progress, and I cannot assume that giving the same one to a second service is safe. A restart nobody asked for could also surprise a user long after the request. Reporting a failure leaves the choice with the offline area, which has the listener and can ask again.

For the failure itself I use the path that already exists. When the service calls onError, Events calls listener.onFinished(), so a run lost on this side ends with onFinished() too. The listener also has onError(int), but that takes a code, and I would have to invent one. The pairing of names is odd, so it still has to be checked that the offline area treats onFinished() as the end of a failed run.

Which reports count as an outcome needs care. onStart and onProgress clearly leave a run open. onCancelled, onError and onDone read as endings. onStep is ambiguous: its name suggests the middle of a run, yet it reaches the listener as onError(code). I count it as an outcome, because the listener has then heard of trouble. If the run in fact continues, the worst result is that a later disconnect is not reported for it, as today; the opposite mistake would keep finished runs in the list and later report a false failure.

Closing a run must not filter ordinary reports. If the service sends two calls near the end, say onStep and then onDone, both get through now and both should keep getting through. So the forwarding methods are blocked only by a separate lost flag, set when this class itself declares the failure. Removing a run from the open list a second time does nothing.

That flag matters because the service probably runs in the app's own process, where a worker thread can outlive the disconnect. Suppose a run has reported onProgress(200, 80) and the service goes away. Under the present lines the listener gets nothing at that point, and a late onProgress(200, 79) would still be forwarded. With the new behaviour the listener gets one onFinished(), and a report that arrives after the disconnect is ignored, including a late onDone.

For the refused binding, take a single download with bindService returning false. Today waiting holds one item, binding is false and the listener has had no call; a second request that is refused too makes it two items. Afterwards waiting and the list of open runs are both empty after each refusal, binding is still false so the next request tries again, and each listener has one onFinished() on its way. A later successful binding does not start either download.

Clearing the whole queue also discards cancels. That is sound because a cancel handle only reaches the offline area through onStart, which means the run has already been on a service. If there is no service now, that run has been reported as lost on the disconnect, and there is nothing left for the cancel to stop. The runs still waiting have never started, so no handle for them exists.

Threading decides how the listener is told. whenBound holds the lock, and calling a listener there would run foreign code under it, possibly before startDownload has returned to its caller. A listener that retries at once would even recurse. I post the failure to the main thread's handler instead, which keeps it outside both the lock and the request. The prefetch handle is built with the activity's application context, so nothing ties it to a particular thread, and naming the main looper explicitly avoids depending on the constructing one.

The open list and the lost flag are both guarded by the lock whenBound already uses. If onDone and the disconnect race, whichever takes the lock first wins: either the run is closed and not failed, or it is lost and onDone is swallowed. A narrow gap remains for progress, since a worker can pass the check just before the disconnect and call the listener just after. Closing it would mean calling listeners under the lock, which is worse. The run also has to be in the list before its work is queued, or a refusal inside whenBound would miss it.

Tests should use a context whose bindService returns false and check that onFinished() arrives once after the main looper runs, not during startDownload, and that a later successful binding gives the service nothing from the failed request. Another should connect, start two runs, finish one with onDone, disconnect, and see a failure only for the other, with its later reports ignored. A last one should confirm that onStep followed by onDone on a live service still reaches the listener as onError(code) and then onStopped().

@@ -4,6 +4,8 @@
  * is queued while a binding is requested. onServiceConnected runs the queued work in order and
  * empties the queue. onServiceDisconnected drops the service and the binding flag, so the next
  * request binds again. Events passes the service's run reports on to an offline area's listener.
+ * A run without an outcome when a binding is refused or the service goes away is reported to its
+ * listener as failed and then forgotten; it has to be asked for again.
  */
 package com.google.android.apps.gmm.map.internal.store.prefetch;
 
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import app.offline.PrefetchListener;
 
@@ -29,6 +33,9 @@
   private final Context context;
   private final List<Consumer<BasePrefetcherService>> waiting =
       new ArrayList<Consumer<BasePrefetcherService>>();
+  /** Runs without an outcome so far, whether still queued or already on the service. */
+  private final List<Events> openRuns = new ArrayList<Events>();
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
   private BasePrefetcherService service;
   private boolean binding;
 
@@ -47,12 +54,14 @@
 
   @Override
   public void startDownload(PrefetchTask task, PrefetchListener listener) {
-    whenBound(service -> service.queueFullPrefetch(task, new Events(listener)));
+    Events run = new Events(listener);
+    startRun(run, service -> service.queueFullPrefetch(task, run));
   }
 
   @Override
   public void startRemoval(PrefetchTask task, PrefetchListener listener) {
-    whenBound(service -> service.queueRemoval(task, new Events(listener)));
+    Events run = new Events(listener);
+    startRun(run, service -> service.queueRemoval(task, run));
   }
 
   @Override
@@ -60,9 +69,15 @@
     whenBound(service -> service.queueCallback(progress));
   }
 
+  /** Opens the run before its work is queued, so that a refused binding finds it. */
+  private synchronized void startRun(Events run, Consumer<BasePrefetcherService> work) {
+    openRuns.add(run);
+    whenBound(work);
+  }
+
   /**
    * When bindService returns false, binding stays false, so the next request asks to bind again;
-   * work queued so far waits for a later successful binding.
+   * work queued so far is dropped and its runs are reported as failed.
    */
   private synchronized void whenBound(Consumer<BasePrefetcherService> work) {
     if (service != null) {
@@ -73,7 +88,24 @@
     if (!binding) {
       binding = context.bindService(new Intent(context, PrefetcherService.class), this,
           Context.BIND_AUTO_CREATE);
-    }
+      if (!binding) {
+        failOpenRuns();
+      }
+    }
+  }
+
+  /**
+   * Gives up every open run; to be called with the lock held and no service bound. Queued cancels
+   * go too, as the runs they were meant for are already over. The listeners are told later on the
+   * main thread, so none of them is called under the lock or from within the failing request.
+   */
+  private void failOpenRuns() {
+    waiting.clear();
+    for (Events run : openRuns) {
+      run.lost = true;
+      mainHandler.post(run::reportLost);
+    }
+    openRuns.clear();
   }
 
   @Override
@@ -91,12 +123,18 @@
   public synchronized void onServiceDisconnected(ComponentName name) {
     service = null;
     binding = false;
-  }
-
-  /** Tells an offline area's listener what the service reports of its run. */
-  private static final class Events
+    failOpenRuns();
+  }
+
+  /**
+   * Tells an offline area's listener what the service reports of its run, until the run is lost;
+   * whatever the service still reports after that is ignored.
+   */
+  private final class Events
       implements com.google.android.apps.gmm.map.internal.store.prefetch.PrefetchListener {
     private final PrefetchListener listener;
+    /** Set when the run is given up without an outcome; guarded by the outer lock. */
+    private boolean lost;
 
     Events(PrefetchListener listener) {
       this.listener = listener;
@@ -106,32 +144,63 @@
     public void onStart(CancelSignal cancelSignal) {
       // The cancel handle reaches the offline area here; it later passes the handle back through
       // cancel().
-      listener.setProgressListener(cancelSignal);
+      if (!isLost()) {
+        listener.setProgressListener(cancelSignal);
+      }
     }
 
     @Override
     public void onCancelled() {
-      listener.onItemReady();
+      if (close()) {
+        listener.onItemReady();
+      }
     }
 
     @Override
     public void onProgress(int total, int remaining) {
-      listener.onProgress(total, remaining);
+      if (!isLost()) {
+        listener.onProgress(total, remaining);
+      }
     }
 
     @Override
     public void onStep(int code) {
-      listener.onError(code);
+      if (close()) {
+        listener.onError(code);
+      }
     }
 
     @Override
     public void onError() {
+      if (close()) {
+        listener.onFinished();
+      }
+    }
+
+    @Override
+    public void onDone() {
+      if (close()) {
+        listener.onStopped();
+      }
+    }
+
+    /** Tells the listener of a lost run what it hears when the service reports an error. */
+    private void reportLost() {
       listener.onFinished();
     }
 
-    @Override
-    public void onDone() {
-      listener.onStopped();
+    /** Notes that the run has an outcome; returns false if it was lost before. */
+    private boolean close() {
+      synchronized (PrefetchService.this) {
+        openRuns.remove(this);
+        return !lost;
+      }
+    }
+
+    private boolean isLost() {
+      synchronized (PrefetchService.this) {
+        return lost;
+      }
     }
   }
 }
